The replication factor is read from the partition stored under key 0 only. A topic whose partition map lacks that key fails while loading. A partition holding fewer replicas than the others goes unnoticed. The overview should derive the factor from all partitions and also expose the lowest replica count.

In the success callback of load, replicationFactor is set from dumpSettings.partitionMap().get(0).replicas().size(). That single lookup has two consequences. If the map has no entry under key 0, get returns null and the replicas() call throws. This happens after partitionCount is set and the notification is shown, so underReplicatedPartitions, inSyncReplicaCount, leaderCount and messageCount are left unset for that load. If the partitions differ in replica count, the card shows whatever partition 0 happens to have, and a thinner partition cannot be seen at all.

The code already walks every partition for the message count, so looking at all partitions is the natural fix. I stream the partitionMap values once, map each to replicas().size(), and take an IntSummaryStatistics. The maximum becomes the topic's replication factor. The minimum goes into a new IntegerProperty that has its own getter, in the same style as the other getters, so the view can bind it the way it binds getReplicationFactor().asString() today. I rejected simply picking the first value from the map, because that keeps the arbitrary choice of partition and only moves it elsewhere.

Edge cases: with an empty partition map, IntSummaryStatistics reports Integer.MIN_VALUE as its max and Integer.MAX_VALUE as its min. I therefore check getCount() and store 0 for both values in that case. The order of the remaining property updates and the notification does not change. getReplicationFactor still returns the same live property, so existing bindings keep working. I rewrite the comment above the computation, because it claims that partitionMap must hold key 0, and that will no longer be true. A test should cover three cases: a map without key 0, a map with unequal replica counts, and an empty map.

Example: partitions 0 and 1 with 3 and 2 replicas currently give a factor of 3 and no sign of the gap. With the change the factor is still 3 and the lowest count is 2. A map keyed only by 1 and 2, each with 3 replicas, currently throws in the success callback. With the change it gives a factor of 3 and a lowest count of 3.

@@ -55,6 +55,11 @@
     private final ListProperty<RecordEntry> partitions = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final IntegerProperty partitionCount = new SimpleIntegerProperty();
     private final IntegerProperty replicationFactor = new SimpleIntegerProperty();
+    /**
+     * Lowest replica count over all partitions; equals replicationFactor when every partition
+     * carries the same number of replicas.
+     */
+    private final IntegerProperty minReplicaCount = new SimpleIntegerProperty();
     private final IntegerProperty underReplicatedPartitions = new SimpleIntegerProperty();
     private final IntegerProperty inSyncReplicaCount = new SimpleIntegerProperty(0);
     private final IntegerProperty leaderCount = new SimpleIntegerProperty(0);
@@ -116,10 +121,14 @@
                     // Runs after partitionCount is set, so the notification shows the new count
                     // rather than the previous one.
                     this.app.dialogs().showNotification(Localizer.translate("Found %0 partitions", this.partitionCount.get()));
-                    // Takes the replica count of the partition stored under key 0 as the factor
-                    // for the whole topic, so partitionMap must hold that key. For example, three
-                    // replicas there give a factor of 3.
-                    this.replicationFactor.set(dumpSettings.partitionMap().get(0).replicas().size());
+                    // Takes the highest replica count over all partitions as the factor for the
+                    // whole topic and keeps the lowest alongside it, so a partition with fewer
+                    // replicas shows up as a gap. An empty partitionMap gives 0 for both.
+                    var replicaCounts = dumpSettings.partitionMap().values().stream()
+                            .mapToInt(partition -> partition.replicas().size())
+                            .summaryStatistics();
+                    this.replicationFactor.set(replicaCounts.getCount() == 0 ? 0 : replicaCounts.getMax());
+                    this.minReplicaCount.set(replicaCounts.getCount() == 0 ? 0 : replicaCounts.getMin());
                     this.underReplicatedPartitions.set(dumpSettings.underReplicatedCount());
                     this.inSyncReplicaCount.set(dumpSettings.inSyncCount());
                     this.leaderCount.set(dumpSettings.leaderCount());
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Lowest replica count of any partition int property.
+     *
+     * @return the int property
+     */
+    public final IntegerProperty getMinReplicaCount() {
+        return minReplicaCount;
+    }
+
+    /**
      * Under replicated partitions int property.
      *
      * @return the int property
